The category picker gives no hint of what is stored right now. When nothing has been chosen yet, every row is simply unselected. When the stored category is no longer one of the offered options, for example a value saved earlier, every row is also unselected. The user cannot tell these two cases apart, or see that their old choice is gone. The picker should show a short status line under the prompt. It should say that no category is chosen yet, name the current category, or warn in the error colour that the previous category is no longer available and a new one must be picked.

Right now the picker body draws, in order, the station name, the secondary-colour prompt "选择分类板块", one row per entry of StationComposables.categoryOptions, and finally the optional title, which the caller fills with its error message. A row is selected when Intrinsics.areEqual between the state's current value and that row's option holds. Nothing else in the column reflects the stored value. The only feedback about the current choice is which row, if any, is drawn as selected.

That feedback breaks down in two cases. If categoryState holds null, no row matches, and the existing comment in the loop says so. If categoryState holds a string that is not among the options, no row matches either. The screen looks exactly as it does in the null case. A stale value like that can plausibly come from saved station data or from an option that was renamed. The user then sees an untouched picker, although a value is actually stored and will probably be submitted if they leave without tapping a row. That is the gap I want to close.

I am adding a status line right after the prompt and before the rows, so it is visible without scrolling, unlike the title at the bottom of a possibly long scrolling list. It has three texts. With null it says "尚未选择分类" in the secondary colour. With a known option it says "当前分类：" followed by the option, also in the secondary colour. With an unknown non-null value it says "原分类「" + value + "」已不可用，请重新选择" in the error colour. For that colour I use the same ComposeJava.errorColor call on the consumed LocalColorScheme that the title already uses, so both warnings match visually.

To decide which case applies I need a membership test against the options. The file already iterates StationComposables.categoryOptions with a for-each over String, so a small private static helper that loops the same way and compares with Intrinsics.areEqual fits the file's style. It needs nothing about the concrete collection type. I treat null as not known inside the helper, so the caller gets one boolean and null handling lives in one place. A second private static helper builds the status string from the value and that boolean. The composition code then only has to pick a colour and make one text call.

I considered showing the stale value as an extra pre-selected row inside the list instead. That would mean inventing a click handler for a value the user should move away from, and it would mix a non-option into the option rows. CategoryOption is defined elsewhere and I do not want to rely on how it renders an arbitrary string. A separate text line needs only ComposeJava.text, which the file already calls with the same argument pattern, so it is the smaller and safer choice.

I read the state once, into a local currentCategory, before emitting the status line, and reuse that local for every row's selected flag instead of calling getValue per row. The result is the same, since all reads happen within one composition pass. It also guarantees that the status line and the row highlighting are computed from one snapshot of the value. The loop still keeps its State local for composer.changed and for the CallbackLambda, so remembering of click handlers is untouched. The comment in the loop about null needs widening, because an unknown value now also leaves every row unselected, and that is stated there.

For slot stability I wrap the status line in its own replaceable group with a fresh key, 1327832104. The title block does the same with its group, and the key stays distinct from the neighbouring 1327828488 and 1327837218. Exactly one text call is emitted in either colour branch, so the group contents keep the same shape whichever case applies. The $changed argument is 0 for the dynamic-string calls. Passing 390, as the constant prompt does, would claim static arguments that are not static here.

Here are two examples. Suppose categoryState holds "音乐" and "音乐" is an option. Today the column shows the name, the prompt, the rows with "音乐" selected, and the title if present. With the change, a secondary-colour line "当前分类：音乐" appears between the prompt and the rows, and the same row is selected. Suppose instead the state holds "体育" and no option equals it. Today no row is selected and nothing else hints at "体育". With the change, the error-coloured line "原分类「体育」已不可用，请重新选择" appears under the prompt, and still no row is selected.

After a tap the CallbackLambda writes the option into the state. The next recomposition reads the new value, the helper finds it among the options, and the status line switches to the secondary-colour "当前分类：…" form. So the warning disappears as soon as the user makes a valid choice, with no extra handling.

Nothing changes for the caller. The constructor still takes station, title and the MutableState in the same order, and the public fields keep their names. Both static helpers are private, and the title still renders at the bottom exactly as before. The class header comment describes the column's contents, so it has to mention the new status line to stay true.

A test should pin the three cases by value. A null state gives "尚未选择分类". A state equal to an option gives "当前分类：" plus that option. A state that matches no option gives the unavailable message in the error colour with no selected row. A further case should write an option through a row's click handler and check that the status text follows on recomposition. The membership helper also deserves a direct check that null returns false and that a value equal to the last option returns true, so the loop does not stop early.

One edge worth noting is an empty option list. Every non-null value is then unknown and shows the warning. That is accurate, since no choice is possible. An empty string stored in the state is non-null and not an option unless one is empty, so it is reported as unavailable. Both follow directly from the helper without special cases.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a category picker as a vertically scrolling column. The column holds the
- * station name, a secondary-colour prompt, one row per entry of
- * StationComposables.categoryOptions, and an optional error-coloured title. A row counts as
+ * station name, a secondary-colour prompt, a status line describing the stored category, one row
+ * per entry of StationComposables.categoryOptions, and an optional error-coloured title. The
+ * status line says that nothing is chosen yet, names the current category, or warns in the error
+ * colour when the stored value is not among the options. A row counts as
  * selected when its option equals the current value of categoryState. Each row's click handler is
  * a CallbackLambda of kind 1 that writes its option into that same state, so a tap moves the
  * selection on the next recomposition. Every start call on the composer is closed by an end call
@@ -84,14 +86,30 @@
             ComposeJava.text(this.station.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             ComposeJava.text("选择分类板块", null, StationComposables.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
 
+            // The state is read once, so the status line and the row selection below are computed
+            // from the same value.
+            String currentCategory = (String) this.categoryState.getValue();
+            boolean knownCategory = isKnownCategory(currentCategory);
+            String status = categoryStatus(currentCategory, knownCategory);
+            composer.startReplaceableGroup(1327832104);
+            // A stored value that matches no option leaves every row unselected, so it is called
+            // out in the error colour; the other cases use the prompt's secondary colour.
+            if (currentCategory != null && !knownCategory) {
+                ComposeJava.text(status, null, ComposeJava.errorColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            } else {
+                ComposeJava.text(status, null, StationComposables.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.endReplaceableGroup();
+
             composer.startReplaceableGroup(1327828488);
 
             // Each option gets its own replaceable group, so one click handler is remembered per
             // option.
             for (String option : StationComposables.categoryOptions) {
                 State categoryState = this.categoryState;
-                // While the state holds null, no option equals it and no row is shown as selected.
-                boolean selected = Intrinsics.areEqual((String) categoryState.getValue(), option);
+                // While the state holds null, or a value that is not among the options, no option
+                // equals it and no row is shown as selected.
+                boolean selected = Intrinsics.areEqual(currentCategory, option);
                 Modifier optionModifier = ComposeJava.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 48);
                 composer.startReplaceableGroup(-900340483);
                 // The bitwise or runs both changed calls, so both inputs are recorded on every
@@ -128,4 +146,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the given value is one of StationComposables.categoryOptions. A null value
+    // is never an option.
+    private static boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String option : StationComposables.categoryOptions) {
+            if (Intrinsics.areEqual(option, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the status line shown under the prompt for the stored category.
+    private static String categoryStatus(String category, boolean known) {
+        if (category == null) {
+            return "尚未选择分类";
+        }
+        if (known) {
+            return "当前分类：" + category;
+        }
+        return "原分类「" + category + "」已不可用，请重新选择";
+    }
 }
